Every photo attached through the proof box leaves its raw intermediate behind in the app cache. A gallery pick is copied into the "proof" cache folder, and a camera shot is written there. Neither copy is removed once the upload-ready version exists. A cancelled or empty capture also leaves its file. So does a capture that comes back after the host was recreated. On devices where users attach many photos, this folder only grows. The picker should keep just what the box needs and clean up its own intermediates, including ones stranded by earlier runs.

Today there are two ways a raw file lands in the cache's "proof" folder. openCamera creates a path named "proof_camera_" plus the current millis and hands it to the camera through FileProvider. The gallery branch of prepare copies the picked content into "proof_pick_" plus nanoTime. In both cases the worker then passes raw.getAbsolutePath() to PhotoPrep.prepareForUpload, with a separate "proof_upload" folder as its output. The resulting file goes to box.setFile. After that, nothing refers to the raw file again and nothing deletes it. The camera callback only nulls the cameraFile field. It never touches the file on disk.

Take a gallery pick as an example. Today it ends with two files: proof/proof_pick_<nanoTime>.jpg and the prepared copy under proof_upload. With the change, only the proof_upload copy remains. A cancelled capture reports ok == false. Any file the camera app created at proof/proof_camera_<millis>.jpg survives today. With the change it is deleted inside the callback, before cameraFile is cleared.

The upload output is what the box holds and presumably uploads later. The picker cannot know when that is finished, so I leave the proof_upload folder alone. Only the "proof" folder holds files that are purely the picker's own scratch space, and that is the scope here.

Inside the worker, I delete raw once PhotoPrep has run or the try has failed. That is the natural point, because the worker is the only thing holding that path. This needs raw declared outside the try, next to ready. The delete then covers a finished prep, a PhotoPrep failure, and a half-written gallery copy whose stream broke partway through. The same rule applies to the camera file, because it lives in our cache and exists only to feed PhotoPrep. I skip the delete when raw and ready point to the same absolute file. PhotoPrep writes to a different folder, so that should not happen, but deleting the file the box is about to receive would be far worse than leaving one extra file.

The camera callback gets a third branch for everything not handed to prepare while cameraFile is still set. That means a cancel, an empty file, or a result with no target. The existing branch where ok is true and cameraFile is null stays exactly as it is, with its toast. That case shows the real gap a per-request delete cannot close. After recreation, the new picker never knew the path, so that capture file is orphaned for good. The same happens when the process dies during a gallery copy.

For those strays I add a sweep of the "proof" folder. It removes only files whose names start with the two prefixes this class uses, and only if their lastModified is more than an hour old. The age cutoff matters. Another prep may be running on a second worker thread, and a capture may have just arrived. Both of those files are minutes old at most, so they are safe. A camera file's timestamp is set when the camera writes it, not when openCamera picked the path, so a long session with the camera open does not make its own result look stale. The sweep runs at the start of each worker run, before raw is chosen. That keeps directory listing off the main thread. I considered running it in openCamera, but that runs on the main thread and would not cover gallery picks. listFiles may return null when the folder does not exist yet, and the sweep just returns in that case.

The sweep is static and uses only java.io, so no new imports are needed. Delete results are ignored, in keeping with how the file already swallows failures in this pipeline. A failed delete only means a file lingers until the next sweep. None of the callers change. Both the fragment and EditProfileActivity construct the picker exactly as before. The toasts, the file names and the values passed to PhotoPrep all stay the same.

A test should pin down a few behaviours. After a successful gallery pick, the "proof" folder holds no proof_pick_ file, while the delivered file still exists. A TakePicture result of false removes the pre-created capture file. A proof_camera_ file dated two hours back is gone after the next prepare, while one dated a minute back survives. A file in that folder without either prefix is never touched.

@@ -75,7 +75,13 @@
                     } else if (ok && cameraFile == null) {
                         // The host was recreated while the camera was open, so this new picker
                         // no longer knows the file or its box; the photo can't be attached.
+                        // The orphaned capture is left to the stale sweep in prepare().
                         toast("That photo could not be used. Try another one.");
+                    } else if (cameraFile != null) {
+                        // Cancelled, empty or without a box: this capture is never prepared, so
+                        // whatever the camera wrote is dropped now instead of lingering in cache.
+                        //noinspection ResultOfMethodCallIgnored
+                        cameraFile.delete();
                     }
                     // Cleared on every outcome so a later capture never reuses a stale path.
                     cameraFile = null;
@@ -132,9 +138,11 @@
         // the Activity.
         Context app = c.getApplicationContext();
         new Thread(() -> {
+            // Leftovers from interrupted runs or a recreated host are cleared before new work.
+            sweepStale(new File(app.getCacheDir(), "proof"));
             File ready = null;
+            File raw = existing;
             try {
-                File raw = existing;
                 if (raw == null) {
                     File dir = new File(app.getCacheDir(), "proof");
                     if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("no folder");
@@ -155,6 +163,13 @@
                                 new File(app.getCacheDir(), "proof_upload"), 1600, 85).file;
             } catch (Exception | OutOfMemoryError ignored) {
             }
+            // The camera capture or gallery copy is only an intermediate; once PhotoPrep has run
+            // (or the copy failed part way), it goes, unless it is the very file being handed over.
+            if (raw != null && (ready == null
+                    || !raw.getAbsoluteFile().equals(ready.getAbsoluteFile()))) {
+                //noinspection ResultOfMethodCallIgnored
+                raw.delete();
+            }
             final File done = ready;
             // Posts to the box passed in, not the current target, so a newer pick can't redirect
             // this result.
@@ -165,6 +180,24 @@
         }, "proof-photo-prep").start();
     }
 
+    /** Intermediates older than this can no longer belong to a capture or prep in progress. */
+    private static final long STALE_MS = 60L * 60L * 1000L;
+
+    /** Removes this picker's own raw files that an earlier run never got to delete. */
+    private static void sweepStale(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if ((name.startsWith("proof_camera_") || name.startsWith("proof_pick_"))
+                    && f.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
+
     private void toast(String msg) {
         Context c = ctx.get();
         // The toast is silently skipped when the host has already been destroyed.
